The business info edit screen can only learn that a save succeeded. While an update is on its way there is nothing to observe, and when the response is missing or unsuccessful the view model does nothing at all, so the screen cannot tell a failed save from one still running. Let the screen observe where a save stands: not started, in progress, saved, turned down by the server, or failed without a usable answer. The existing success signal, bus event and toasts must keep working as they do, and no new messages should appear.

The only thing this view model publishes about a save is `saveSuccess`, a `MutableLiveData<Boolean>` that starts without a value and is only ever given true here. `submitBusinessInfo` puts the id into the map and hands it to the presenter without telling anyone that a request has started. `onBooleanResult` then acts only inside `if (response != null && response.getResult())`, so a null response or an unsuccessful one falls straight through.

Two responses show the gap. With `getResult()` false, the present lines show no toast and leave `saveSuccess` alone, which looks exactly like a request that is still running. With `getResult()` true and `getData()` null, `Boolean.TRUE.equals` gives false and the user sees "更新失败", but again nothing observable changes. A screen that wants to show progress or re-enable its save button has nothing to react to in either case.

The obvious small step is to set `saveSuccess` to false on the bad paths. I don't want that. `EditBusinessInfoActivity` is built on this view model and probably observes that value, and an observer written when only true ever arrived may not check what it receives. A false could then be taken for a success. It would also still say nothing about a save in progress, and it would merge a refusal with a failed request.

So I add a separate `SaveState` enum with `IDLE`, `SUBMITTING`, `SAVED`, `REJECTED` and `FAILED`, and leave `saveSuccess` as it is. `REJECTED` means the response was successful but its data was not true, and that case already has its toast. `FAILED` covers the null or unsuccessful response. Keeping them apart matters because no message is shown here for the second one. I deliberately don't add a toast for it: the network layer may already report such errors, and a second message on top would be worse than leaving the choice to the screen. The getter returns `LiveData` rather than the mutable type, so only the view model can move the state.

Order matters in two places. `SUBMITTING` has to be set before `updateBusOppInfo` is called, because a presenter that answered at once would otherwise have its result overwritten by the in-progress value. On success the bus event and the toast come first, as today, then `SAVED`, then `saveSuccess`. An observer of `saveSuccess` may well close the screen, so anything drawn from the state should settle before that happens. When the map is null no request goes out, so the state stays where it was.

`initBusinessInfo` has to give the state its starting value, but resetting it on every call would be wrong. If the screen is recreated and calls it again for the same opportunity during a save, an unconditional reset would show `IDLE` while the request is still out. I therefore reset only when there is no presenter yet or the id differs. For example, a first call with 7 gives `IDLE`; after a submit, a second call with 7 keeps `SUBMITTING`, while a call with 8 goes back to `IDLE`. The comparison has to run before `opptyId` is assigned, or it would never see a difference.

I considered going further and refusing a second submit while one is in progress. That would rely on the presenter calling `onBooleanResult` for every kind of failure, including a dropped connection. The existing null check hints that it might, but that still has to be checked in the presenter. If it didn't, a refusal would lock the user out of saving altogether, whereas a state that only informs leaves a retry possible. For the same reason, whoever binds a progress indicator to the new state should confirm that behaviour first.

One limit remains: a late answer for a previous opportunity still reaches the same callback and would move the state, just as it already triggers the toast and `saveSuccess`. Changing ids during a request is probably not something this screen does, so I leave it.

Tests should pin the state for each kind of response: null and unsuccessful both give `FAILED` with `saveSuccess` untouched, a successful response with false or null data gives `REJECTED`, and true gives `SAVED` followed by `saveSuccess` true. They should also check that a null map leaves the state alone, and that repeating `initBusinessInfo` resets it only for a different id.

@@ -3,9 +3,13 @@
  * "opptyId" added from initBusinessInfo. initBusinessInfo also creates the presenter, so it must
  * run before submitting. On a true result, a bus event is posted, a toast is shown and saveSuccess
  * becomes true.
+ *
+ * saveState follows each save from submission to its outcome, including the outcomes that
+ * saveSuccess does not report.
  */
 package com.belsaren.tab.minelibrary.model;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -24,7 +28,22 @@
 
 public class EditBusinessInfoViewModel extends BaseViewModel implements SimpleResultCallback {
 
+    /** Where the latest save of the current opportunity stands. */
+    public enum SaveState {
+        /** Nothing has been submitted yet. */
+        IDLE,
+        /** An update was handed to the presenter and no result has arrived. */
+        SUBMITTING,
+        /** The server confirmed the update. */
+        SAVED,
+        /** The request succeeded, but the server did not confirm the update. */
+        REJECTED,
+        /** The response was missing or unsuccessful. No toast is shown here for this case. */
+        FAILED
+    }
+
     private final MutableLiveData<Boolean> saveSuccess = new MutableLiveData<>();
+    private final MutableLiveData<SaveState> saveState = new MutableLiveData<>();
     private int opptyId;
     private BusOppUpdatePresenter presenter;
 
@@ -38,31 +57,37 @@
     }
 
     /**
-     * The view's map gains "opptyId" in place. A null map means no request is sent.
+     * The view's map gains "opptyId" in place. A null map means no request is sent and the save
+     * state stays as it was.
      */
     public void submitBusinessInfo(ItemEditBusinessInfoView editBusinessInfoView) {
         HashMap<String, Object> dataMap = editBusinessInfoView.getDataMap();
         if (dataMap != null) {
             dataMap.put("opptyId", opptyId);
+            // Set before the call, so that an immediate result is not overwritten.
+            saveState.setValue(SaveState.SUBMITTING);
             presenter.updateBusOppInfo(dataMap);
         }
     }
 
     /**
      * Only a successful response with data true counts as saved, and null data is treated as
-     * false. The bus event is posted before saveSuccess changes.
+     * false. The bus event is posted before saveState and then saveSuccess change.
      */
     @Override
     public void onBooleanResult(BaseNetResponse<Boolean> response) {
-        if (response != null && response.getResult()) {
-            boolean result = Boolean.TRUE.equals(response.getData());
-            if (result) {
-                RxBusEvents.getInstance().postBusInfoDataUpdate();
-                ToastUtils.showShort("更新成功");
-                setSaveSuccess(true);
-            } else {
-                ToastUtils.showShort("更新失败");
-            }
+        if (response == null || !response.getResult()) {
+            saveState.setValue(SaveState.FAILED);
+            return;
+        }
+        if (Boolean.TRUE.equals(response.getData())) {
+            RxBusEvents.getInstance().postBusInfoDataUpdate();
+            ToastUtils.showShort("更新成功");
+            saveState.setValue(SaveState.SAVED);
+            setSaveSuccess(true);
+        } else {
+            ToastUtils.showShort("更新失败");
+            saveState.setValue(SaveState.REJECTED);
         }
     }
 
@@ -70,7 +95,17 @@
         return saveSuccess;
     }
 
+    public LiveData<SaveState> getSaveState() {
+        return saveState;
+    }
+
+    /**
+     * Repeating the call for the same opportunity keeps the save state. Another one resets it.
+     */
     public void initBusinessInfo(int busOppID) {
+        if (presenter == null || opptyId != busOppID) {
+            saveState.setValue(SaveState.IDLE);
+        }
         opptyId = busOppID;
         presenter = new BusOppUpdatePresenter(this);
     }
